When the logistics view loses a line, nothing tells it why. An accessor can fail because a mixin did not apply, because a Create field is gone or has a different type, or because a read threw at runtime. In every case the view just gets -1 or null and the line disappears. The only trace is a log line, and some failures do not even log their cause. The view needs to ask, per line, whether it is readable and, if not, the recorded reason. It can then explain the missing line in place instead of leaving a silent gap.

Today this class keeps one boolean per guarded read: `storageOk`, `promisedOk`, `summaryOk` and `frogExportOk`. The backoff counters use a nullable `Field` instead. On the first failure the flag goes false or the field goes null, `fail` logs one warning, and from then on the accessor returns the -1 sentinel or null. That degradation is exactly what the class promises. The trouble is that the state is write-only as far as the rest of the program is concerned. The view calls `selfTest()` and then only sees values. Probably it hides a line when a value is -1 or null, but it has no way to say that a line is missing or why.

The causes are scattered and sometimes silent. When the gauge mixin does not apply, `selfTest` clears two flags, and the only trace is "UNAVAILABLE" in a log message. When `failedLastExport` exists but is not a boolean, `resolveFrogExport` returns false with no record of what it found. When `failedExport` runs into a null field after resolution, the comment says outright that the line is disabled "for good without a warning". For the backoff counters, a missing field just leaves `skipField` or `streakField` null, and the combined log line cannot say which of the two is absent.

I want one place that records, per line, why it went away, and a small read-only API over it. I add a package-private `Line` enum with one constant per guarded read. Each constant carries the label that `fail` already logs: "gauge stock", "gauge promised", "packager cached summary", "frogport failed export", "gauge backoff skipTicks" and "gauge backoff failStreak". Next to it I add an `EnumMap<Line, String>` of reasons and a synchronized `markDisabled` that uses `putIfAbsent`. Keeping only the first reason matches the class's first-failure-disables rule: the cause worth showing is the one that turned the line off.

I keep the existing booleans and nullable fields rather than deriving everything from the map. The read paths are called per gauge, per packager and per frogport, probably every frame. A plain static boolean check is what they do now, and I don't want each read to take a lock or do a map lookup. The map is only written on the failure path and only read when the view asks for status, so synchronizing it costs nothing in the steady state. The flags stay the source of truth for whether a read is attempted. The map is the explanation.

`fail(String, Throwable)` becomes `fail(Line, Throwable)`. It records `t.toString()` as the reason and logs `line.label` in the same message format as before. So the warning text a user sees in the log does not change. Every per-read catch in `stock`, `promised`, `summary`, `failedExport`, `skipTicks` and `failStreak` passes its constant instead of a string literal.

The self-test and resolution paths record their own, more specific reasons. In `selfTest`, an unapplied panel mixin marks both `GAUGE_STOCK` and `GAUGE_PROMISED` with "accessor mixin not applied to FactoryPanelBehaviour", and an unapplied packager mixin marks `PACKAGER_SUMMARY` similarly. `resolveFrogExport` tells apart a missing field (`NoSuchFieldException`), a field of the wrong type (naming the type it found), and any other throwable. `resolveBackoff` marks `BACKOFF_SKIP` and `BACKOFF_STREAK` separately when no matching int field turns up. If resolution throws, it marks both with the exception, mirroring how it nulls both fields so nothing reads a half-set pair.

Take a concrete case: the gauge mixin did not apply. Today `stock(b)` and `promised(b)` both return -1 without touching `b`, the log says "gauge stock/promised UNAVAILABLE", and the view has nothing further. With the change the reads return the same -1. `disabledReason(Line.GAUGE_STOCK)` now returns "accessor mixin not applied to FactoryPanelBehaviour", and `isAvailable(Line.GAUGE_STOCK)` is false.

A second case: Create changes `failedLastExport` to an int. Today `resolveFrogExport` returns false, `frogExportOk` goes false, and `failedExport` returns -1 forever with no reason anywhere. After the change the return values are identical. The recorded reason is "failedLastExport is int, not boolean", since `int.class.getName()` is "int".

The `failedExport` path needs one more thought. When it finds a null field after resolution has run, the reason was normally already recorded by `resolveFrogExport`, because that method only leaves `frogExportField` null on one of its recorded failure branches. I still call `markDisabled` there with a generic reason as a backstop. `putIfAbsent` keeps the specific reason if one exists. The line still logs no warning, and I update the comment to say the reason was recorded earlier, so it stays true.

The query side has three methods: `isAvailable(Line)`, `disabledReason(Line)` and `disabledLines()`. The last returns an unmodifiable `EnumMap` snapshot in declaration order, so the view can render a stable footer. Each one calls `selfTest()` first. Without that, a caller asking before the view's own self-test would see an empty map and be told every line is fine. The backoff counters in particular only get resolved inside `selfTest`. `selfTest` is already idempotent through `selfTested`, so this costs one boolean check after the first call. I call it outside the synchronized block because it logs and runs the diagnostic probe, and there is no reason to hold the lock for that. The lock is reentrant anyway, since `markDisabled` uses the same class monitor.

I construct the snapshot from a field typed `EnumMap` rather than `Map`. The copy constructor's `Map` overload throws on an empty map that is not an `EnumMap`. Typing the field concretely makes the safe overload the one that is chosen, so an empty snapshot never trips that.

Nothing existing changes for current callers. `stock`, `promised`, `summary`, `failedExport`, `skipTicks` and `failStreak` keep their signatures, sentinels and behaviour. The extractor's calls compile and return what they return now. The self-test log message keeps its text and its four ok/UNAVAILABLE slots. The `fail` warnings keep their wording, because the enum labels are the old literals character for character. The only visible additions are the enum and the three query methods, all package-private like the class. The class doc gains a sentence saying that disabled lines carry a queryable reason.

Tests should pin down a few things. First, each enum label equals the old log string, so warnings stay the same. Second, a reason is recorded once and not overwritten by a later failure of the same line. Third, the self-test's mixin check and a per-read failure both populate the map. Fourth, asking `disabledLines()` before the view's self-test still runs the checks and reports the backoff counters correctly. Fifth, the snapshot is unmodifiable and unaffected by later failures. A wrong-typed frogport field should produce the type-naming reason, and a missing field the "no failedLastExport field" reason.

@@ -9,6 +9,9 @@
 import com.simibubi.create.content.logistics.packager.PackagerBlockEntity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Single guarded entry point for reading Create's private logistics state.
@@ -17,11 +20,41 @@
  * that line instead of crashing. The fallback is {@code null} for objects or a
  * -1 sentinel for int counters.
  *
+ * Every disabled line also records why it went away, so the view can ask per
+ * {@link Line} whether it is readable and explain a missing line instead of
+ * leaving a silent gap.
+ *
  * The self-test ({@link #selfTest()}) checks that the accessor mixins were
  * applied, so a mixin that didn't apply disables only its own line.
  */
 final class LogisticsAccess {
     private LogisticsAccess() {}
+
+    /**
+     * One entry per line of the view that reads private state. The label is the name used in the
+     * warning logged when the line is disabled.
+     */
+    enum Line {
+        GAUGE_STOCK("gauge stock"),
+        GAUGE_PROMISED("gauge promised"),
+        PACKAGER_SUMMARY("packager cached summary"),
+        FROGPORT_EXPORT("frogport failed export"),
+        BACKOFF_SKIP("gauge backoff skipTicks"),
+        BACKOFF_STREAK("gauge backoff failStreak");
+
+        final String label;
+
+        Line(String label) { this.label = label; }
+    }
+
+    /// Why each disabled line went away. A line absent from the map is still readable (or not yet
+    /// checked). Only the first reason is kept, matching the first-failure disable.
+    private static final EnumMap<Line, String> disabledReasons = new EnumMap<>(Line.class);
+
+    /// Records the reason a line stopped being readable. Callers still clear their own flag or field.
+    private static synchronized void markDisabled(Line line, String reason) {
+        disabledReasons.putIfAbsent(line, reason);
+    }
 
     /// Each flag goes false on the first failure, so the warn-on-failure helper
     /// fires once per disabled accessor rather than once per frame.
@@ -52,8 +85,15 @@
         boolean frog = resolveFrogExport();
         /// A failed check disables its accessor so the line disappears, the same
         /// degradation a per-read failure produces.
-        if (!panel) { promisedOk = false; storageOk = false; }
-        if (!pack) summaryOk = false;
+        if (!panel) {
+            promisedOk = false; storageOk = false;
+            markDisabled(Line.GAUGE_STOCK, "accessor mixin not applied to FactoryPanelBehaviour");
+            markDisabled(Line.GAUGE_PROMISED, "accessor mixin not applied to FactoryPanelBehaviour");
+        }
+        if (!pack) {
+            summaryOk = false;
+            markDisabled(Line.PACKAGER_SUMMARY, "accessor mixin not applied to PackagerBlockEntity");
+        }
         if (!frog) frogExportOk = false;
         // The backoff counters have no ok flag: a null Field is their disabled state, and the two
         // may be found or missed independently.
@@ -81,12 +121,20 @@
             java.lang.reflect.Field f = FrogportBlockEntity.class.getDeclaredField("failedLastExport");
             // A field with the right name but another type counts as missing, because getBoolean
             // would throw on it.
-            if (f.getType() != boolean.class) return false;
+            if (f.getType() != boolean.class) {
+                markDisabled(Line.FROGPORT_EXPORT, "failedLastExport is " + f.getType().getName() + ", not boolean");
+                return false;
+            }
             f.setAccessible(true);
             frogExportField = f;
             return true;
+        } catch (NoSuchFieldException e) {
+            frogExportField = null;
+            markDisabled(Line.FROGPORT_EXPORT, "no failedLastExport field on FrogportBlockEntity");
+            return false;
         } catch (Throwable t) {
             frogExportField = null;
+            markDisabled(Line.FROGPORT_EXPORT, t.toString());
             return false;
         }
     }
@@ -107,20 +155,26 @@
                 else if (n.endsWith("failStreak")) streakField = f;
             }
             if (skipField != null) skipField.setAccessible(true);
+            else markDisabled(Line.BACKOFF_SKIP, "no int field ending in skipTicks from the gauge mixin");
             if (streakField != null) streakField.setAccessible(true);
+            else markDisabled(Line.BACKOFF_STREAK, "no int field ending in failStreak from the gauge mixin");
         } catch (Throwable t) {
             /// Null both so nothing reads a half-set pair.
             streakField = null;
             skipField = null;
+            markDisabled(Line.BACKOFF_SKIP, t.toString());
+            markDisabled(Line.BACKOFF_STREAK, t.toString());
             CreateTickController.LOGGER.warn("[CTC] Logistics view: gauge backoff counters unreadable: {}", t.toString());
         }
     }
 
     /**
-     * Logs once per accessor, because every caller clears its flag or field on the same failure.
-     */
-    private static void fail(String what, Throwable t) {
-        CreateTickController.LOGGER.warn("[CTC] Logistics view: {} disabled ({})", what, t.toString());
+     * Logs once per accessor, because every caller clears its flag or field on the same failure,
+     * and records the failure as the line's reason.
+     */
+    private static void fail(Line line, Throwable t) {
+        markDisabled(line, t.toString());
+        CreateTickController.LOGGER.warn("[CTC] Logistics view: {} disabled ({})", line.label, t.toString());
     }
 
     /**
@@ -130,19 +184,19 @@
     static int stock(FactoryPanelBehaviour b) {
         if (!storageOk) return -1;
         try { return ((LogisticsViewPanelAccessor) b).createTickController$viewLastReportedLevelInStorage(); }
-        catch (Throwable t) { storageOk = false; fail("gauge stock", t); return -1; }
+        catch (Throwable t) { storageOk = false; fail(Line.GAUGE_STOCK, t); return -1; }
     }
 
     static int promised(FactoryPanelBehaviour b) {
         if (!promisedOk) return -1;
         try { return ((LogisticsViewPanelAccessor) b).createTickController$viewLastReportedPromises(); }
-        catch (Throwable t) { promisedOk = false; fail("gauge promised", t); return -1; }
+        catch (Throwable t) { promisedOk = false; fail(Line.GAUGE_PROMISED, t); return -1; }
     }
 
     static InventorySummary summary(PackagerBlockEntity p) {
         if (!summaryOk) return null;
         try { return ((LogisticsViewPackagerAccessor) p).createTickController$viewAvailableItems(); }
-        catch (Throwable t) { summaryOk = false; fail("packager cached summary", t); return null; }
+        catch (Throwable t) { summaryOk = false; fail(Line.PACKAGER_SUMMARY, t); return null; }
     }
 
     /// 1 = the last export attempt failed, 0 = it did not, -1 = unreadable.
@@ -151,11 +205,15 @@
         try {
             java.lang.reflect.Field field = frogExportField;
             // Only resolves here if selfTest has not run. After that, a null field disables the
-            // line for good without a warning.
+            // line for good without a warning; the lookup already recorded the specific reason.
             if (field == null && !frogExportResolved) field = resolveFrogExport() ? frogExportField : null;
-            if (field == null) { frogExportOk = false; return -1; }
+            if (field == null) {
+                frogExportOk = false;
+                markDisabled(Line.FROGPORT_EXPORT, "failedLastExport not resolvable");
+                return -1;
+            }
             return field.getBoolean(f) ? 1 : 0;
-        } catch (Throwable t) { frogExportOk = false; fail("frogport failed export", t); return -1; }
+        } catch (Throwable t) { frogExportOk = false; fail(Line.FROGPORT_EXPORT, t); return -1; }
     }
 
     static int skipTicks(FactoryPanelBehaviour b) {
@@ -164,13 +222,43 @@
         java.lang.reflect.Field f = skipField;
         if (f == null) return -1;
         try { return f.getInt(b); }
-        catch (Throwable t) { skipField = null; fail("gauge backoff skipTicks", t); return -1; }
+        catch (Throwable t) { skipField = null; fail(Line.BACKOFF_SKIP, t); return -1; }
     }
 
     static int failStreak(FactoryPanelBehaviour b) {
         java.lang.reflect.Field f = streakField;
         if (f == null) return -1;
         try { return f.getInt(b); }
-        catch (Throwable t) { streakField = null; fail("gauge backoff failStreak", t); return -1; }
+        catch (Throwable t) { streakField = null; fail(Line.BACKOFF_STREAK, t); return -1; }
+    }
+
+    /**
+     * Whether the view can currently read this line. Runs the self-test first, so a line whose
+     * check has not run yet is not reported as readable by mistake.
+     */
+    static boolean isAvailable(Line line) {
+        selfTest();
+        synchronized (LogisticsAccess.class) {
+            return !disabledReasons.containsKey(line);
+        }
+    }
+
+    /// The reason a line was disabled, or null while it is still readable.
+    static String disabledReason(Line line) {
+        selfTest();
+        synchronized (LogisticsAccess.class) {
+            return disabledReasons.get(line);
+        }
+    }
+
+    /**
+     * Every disabled line with its reason, in declaration order, as a snapshot the caller may keep.
+     * Empty when everything is readable.
+     */
+    static Map<Line, String> disabledLines() {
+        selfTest();
+        synchronized (LogisticsAccess.class) {
+            return Collections.unmodifiableMap(new EnumMap<>(disabledReasons));
+        }
     }
 }
